A FeatureIntegrator accepts any array of feature names, even names it can never compute. A null entry, an entry without a Feature, or a Feature that none of the executers reports is only noticed on the first calcFeature. It then fails with a bare NullPointerException that does not say which name is wrong. That failure, or any exception thrown by a calculation, also skips the clearing step, so cached values of the old window carry over to the next call. Invalid requests should be rejected when the integrator is built, with a message naming every bad entry. A failed calculation should still leave the integrator clean.

At present the constructor copies the requested names and builds the shared elemental feature and sort manager. It then fills `executer_map` through `initExecuterMap`, indexing each executer by every Feature it reports. Nothing compares the requested names against that map. The check happens implicitly in `getFeatureMap`: for each name it calls `this.executer_map.get(name.getFeature())` and immediately calls `execute` on the result. The comment above that loop admits the weakness. If no executer reports the Feature, the lookup yields null and `execute` throws a NullPointerException.

There are more bad inputs than that comment names. A null element of `feature_names` fails earlier, on `name.getFeature()`. A wrapper whose `getFeature()` returns null reaches `EnumMap.get(null)`. That call returns null rather than throwing, so it ends in the same NullPointerException on `execute`. In all three cases the exception carries no indication of which entry was at fault or why.

The second consequence is less obvious. Per its own comment, `this.clear()` after the loop runs only when every feature succeeded. Any exception inside the loop skips it. That covers the lookup failures above, and it also covers a genuine failure inside some calculator's `execute`. The elemental features, the sort manager and any executer that already ran then keep whatever they cached for the current window. The integrator stays alive inside its owner, because BaseFeature creates it once with itself as the window getter. The next `calcFeature` for a new window can therefore be served from stale caches. That is a silent wrong result, which is worse than the crash that caused it.

For the invalid names, I want to reject them once, at construction. The set of requested names and the executer map are both fixed in the constructor and never change afterwards. An unsupported name is therefore a configuration error that is already knowable before any window exists. Waiting for the first calculation only delays the error and mixes it up with window data. I add a private `checkFeatureNames` that runs right after `initExecuterMap`. It has to run after, because it needs the filled map. It walks the copied array by index and collects a description for every bad entry: "[i] null" for a null element, "[i] no feature" for a wrapper without a Feature, and "[i] " followed by the Feature for one no executer reports. If anything was collected, it throws an IllegalArgumentException listing all of them.

I collect every problem instead of throwing on the first one. Someone fixing a feature list wants the whole picture at once, not one error per rebuild. I keep the message in terms of index and Feature rather than the wrapper's own string form, because I know only that a wrapper has `getFeature()` and `getAxes()`. The enum's printed form is certain to be readable. `ArrayList` and `List` become new imports for the collection.

The alternative the code itself suggests is to leave construction alone and, in `getFeatureMap`, skip names whose executer is missing or put some placeholder value in the map. I reject that. Callers get a map keyed by the names they asked for, and a missing key or an invented value would hide a misconfiguration and propagate into whatever consumes the features. Throwing from the loop with a better message would at least explain the error. It would still fire late, and it would still interact badly with the clearing step.

For the clearing, I wrap the loop in try/finally and move `this.clear()` into the finally block. The result map is returned after the finally, so a normal run behaves exactly as today: every feature is computed, everything is cleared, and the map is returned. On an exception the caches are cleared and the exception propagates unchanged. This depends on the validation. Before it, `clear` performs the same `executer_map.get(...)` lookups and would throw its own NullPointerException from the finally block, masking the original error. Once construction guarantees that every requested name has an executer, `clear` can no longer fail that way. If a calculator's own `clear` throws, that exception would replace the original one. I accept that; it is the same behaviour clearing would have if it ran normally.

Some comments become false and need mending. The comment above the lookup loop now says the lookup always finds an executer because construction checked it. The comment that clearing runs only on success is replaced by one saying it runs even when a calculation throws. The header comment at the top of the file gains a sentence on construction-time rejection and notes that clearing happens also on failure. I also give the constructor a short Javadoc with the `@throws IllegalArgumentException` clause, because callers now have a new way for construction to fail. The remark in `clear` about executers being cleared once per requested name stays true, so it stays.

Here is a concrete case. Take `feature_names` holding a supported name at index 0 and null at index 1. Today construction succeeds. On the first `calcFeature`, index 0 is computed and its executer caches, along with the elemental feature or sort manager. Then index 1 throws a NullPointerException from `name.getFeature()`, and nothing is cleared. With the new lines, construction throws an IllegalArgumentException with the message "unsupported feature names: [[1] null]", and no integrator exists to hold stale state. A second case is a valid list where one calculator throws on an odd window. Today the exception escapes with all caches still filled. Afterwards the same exception escapes, but `clear` has run, so the next window starts from empty caches.

The one change a caller notices is timing. A list containing an unsupported or null entry now fails in the `FeatureIntegrator` constructor, and therefore while BaseFeature is being built, instead of at the first calculation. It fails with IllegalArgumentException rather than NullPointerException. Lists that work today contain only names whose Feature some executer reports, so they pass the check and get the same map as before. An empty array passes trivially and still yields an empty map. Duplicate names are not an error; they pass, as they do today.

Tests should pin down several things. Construction with a null element, with a wrapper lacking a Feature, and with a Feature that no executer reports must each throw an IllegalArgumentException, and the message must name the right index. When several entries are bad, all of them must appear. A valid list must construct and calculate exactly as before. Finally, a test with a calculator that throws during `execute` should check that the exception propagates and that the elemental feature, the sort manager and the executers were cleared anyway.

@@ -4,13 +4,16 @@
  * hands them to all calculator lists from FeatureListUtils, and indexes each resulting executer by
  * every Feature it reports. calcFeature looks up the executer for each requested name and runs it
  * with the name's axes. It then calls clear on those executers, the elemental features and the
- * sort manager before returning.
+ * sort manager before returning, also when a calculation throws. Construction rejects any
+ * requested name that is null, has no Feature, or has a Feature that no executer reports.
  */
 package tuat.daily.phonepos.feature.base;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tuat.daily.phonepos.feature.each.IFeatureCalculator;
@@ -38,6 +41,10 @@
 
 	private final Map<Feature, IFeatureCalculator> executer_map;
 
+	/**
+	 * @throws IllegalArgumentException if a requested name is null, has no Feature, or has a
+	 *             Feature that no executer reports
+	 */
 	public FeatureIntegrator(IWindowGetter window_getter,
 			FeatureNameWrapper[] feature_names) {
 		this.window_getter = window_getter;
@@ -50,6 +57,9 @@
 
 		this.executer_map = new EnumMap<Feature, IFeatureCalculator>(Feature.class);
 		this.initExecuterMap();
+		// Needs the filled executer_map; rejects unsupported names here instead of on the first
+		// calcFeature.
+		this.checkFeatureNames();
 	}
 
 	/**
@@ -81,6 +91,31 @@
 			this.executer_map.put(feature, executer);
 	}
 
+	/**
+	 * Every requested name must carry a Feature reported by one of the executers, so that
+	 * getFeatureMap and clear always find one. All bad entries are listed in the message.
+	 *
+	 * @throws IllegalArgumentException if a name is null, has no Feature, or has a Feature that
+	 *             no executer reports
+	 */
+	private void checkFeatureNames() {
+		final List<String> invalid = new ArrayList<String>();
+		for (int i = 0; i < this.feature_names.length; i++) {
+			final FeatureNameWrapper name = this.feature_names[i];
+			if (name == null) {
+				invalid.add("[" + i + "] null");
+			} else if (name.getFeature() == null) {
+				invalid.add("[" + i + "] no feature");
+			} else if (!this.executer_map.containsKey(name.getFeature())) {
+				invalid.add("[" + i + "] " + name.getFeature());
+			}
+		}
+		if (!invalid.isEmpty()) {
+			throw new IllegalArgumentException(
+					"unsupported feature names: " + invalid);
+		}
+	}
+
 	/* (非 Javadoc)
 	 * @see tuat.daily.phonepos.feature.base.Integratable#calcFeature()
 	 */
@@ -92,16 +127,20 @@
 	private Map<FeatureNameWrapper, Double> getFeatureMap() {
 		final Map<FeatureNameWrapper, Double> feature_map
 				= new HashMap<FeatureNameWrapper, Double>();
-		// Every requested Feature must be reported by one of the six executers; otherwise the
-		// lookup gives null and execute throws NullPointerException.
-		for (FeatureNameWrapper name : this.feature_names) {
-			final IFeatureCalculator executer =
-					this.executer_map.get(name.getFeature());
-			feature_map.put(name, executer.execute(
-					name.getFeature(), name.getAxes()));
+		try {
+			// checkFeatureNames has made sure that every requested Feature is reported by one of
+			// the six executers, so the lookup never gives null.
+			for (FeatureNameWrapper name : this.feature_names) {
+				final IFeatureCalculator executer =
+						this.executer_map.get(name.getFeature());
+				feature_map.put(name, executer.execute(
+						name.getFeature(), name.getAxes()));
+			}
+		} finally {
+			// Runs also when a calculation throws, so values cached for this window never
+			// carry over into the next call.
+			this.clear();
 		}
-		// Runs only when every feature succeeded; an exception skips the clearing.
-		this.clear();
 		return feature_map;
 	}
 
